The feedback screen lets the user attach a photo but gives no way to take it back. Once a cropped picture is shown and uploaded, the only choice is to replace it with another one; the user cannot submit text-only feedback after changing their mind, short of leaving the screen. The attached image should be removable with a long press on the photo: the original placeholder comes back, and a following submission carries no image. This holds even if the removal happens while that photo's upload is still on its way.

Today the photo view, mFeedbackPhoto, has only a click listener, and a tap opens the camera and album popup. When a crop comes back under PHOTO_REQUEST_CUT, the bitmap is shown with setImageBitmap and passed to savePhoto. That leads to httpTool, and when the upload answers with code "0000" and a non-null response, fileUrl is set to the first returned file path. putIdeaFeedBack then sends fileUrl as "img". Nothing ever resets fileUrl or the view, so an attached photo sticks until it is replaced.

The natural gesture is a long press on the same view. The popup is inflated from a shared layout, view_person_photo_popupwindow, that this class does not own and that probably serves other screens too. Adding a "remove" row there would reach outside this file, while a long-click listener on mFeedbackPhoto needs nothing new from the layout. I define it as a field listener, photoLongClickListener, in the same style as photopopClickListener. It returns false when no photo is attached, so a long press on the empty placeholder is left unconsumed and the view still handles it as a normal click that opens the popup.

To restore the placeholder I capture mFeedbackPhoto.getDrawable() in initView, before any bitmap replaces it, and keep it in defaultPhotoDrawable. If the layout probably sets the placeholder as a background rather than a source image, that drawable is null. setImageDrawable(null) then just drops the bitmap and lets the background show, which is what the view looked like before any pick. Either way no resource id has to be hard-coded here.

Whether a photo is attached is tracked by a boolean, hasPhoto. It becomes true right where the cropped bitmap is shown in the PHOTO_REQUEST_CUT branch, and false on removal. I do not infer this from fileUrl, because fileUrl stays empty while an upload is still in flight even though a photo is already shown. Removal must work in that window too.

That window is the real difficulty. httpTool's onSuccess writes fileUrl whenever the response is good, with no idea whether the photo it belongs to is still wanted. If the user removes the photo before the response arrives, a plain reset of fileUrl would be undone a moment later. So I add a counter, uploadGeneration. httpTool takes a new value with ++uploadGeneration before posting and captures it in a final local. removePhoto also increments it. onSuccess and onFailure both return early when their captured value no longer equals uploadGeneration. That drops the stale success, and it also drops a "保存图像失败" toast for a photo the user has already discarded. A timestamp or a cancelled request handle would also work, but a plain int compared on the main thread is the smallest thing that fits. It needs no knowledge of how HttpUtil manages its requests.

The counter has one side effect that a caller could notice. When two uploads are started in a row and the first answers after the second, the first used to overwrite fileUrl with its own path, which was not the photo on screen. Now only the response to the most recent upload is taken. That is a tightening in the same spirit, and I update the comment on fileUrl to say so and to mention that removal clears it. The comment in putIdeaFeedBack about when "img" is empty also gains the removed-photo case. One gap stays as it is: if a newer upload fails, fileUrl keeps the path of an earlier successful one. Closing that would change what a normal re-pick sends, and it is not part of removal.

Take an example. The user crops a photo, the upload answers "0000" with path P, and fileUrl becomes P. Today a long press does nothing, and submitting sends img=P. With the new lines, the long press restores the placeholder, sets fileUrl to "", shows "已删除图片" and leaves hasPhoto false, so submitting sends img="". Now a faster user: they crop a photo, httpTool posts with generation 1, and they long-press at once, moving uploadGeneration to 2. The response then arrives with "0000". Under the present code that response would set fileUrl to its path. Now 1 differs from 2, so it is ignored and fileUrl stays "".

The changes touch eight places. There is an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import, and the new fields beside fileUrl. initView and initListener gain one line each. The listener and removePhoto go just ahead of putIdeaFeedBack. PHOTO_REQUEST_CUT gets one line setting hasPhoto, and httpTool gets the generation capture and the two early returns. The request parameters, the "img" key, the upload JSON and the server calls are not touched, so nothing the server receives changes in shape. The start-path test that launches this activity class is unaffected, since onCreate still does the same setup.

A test should pin down the following. A long press with no photo is not consumed and still opens the popup. A long press after a successful upload empties fileUrl and restores the original drawable. A success delivered after a removal leaves fileUrl empty. Of two overlapping uploads whose answers arrive out of order, only the later upload's path is kept.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,10 +79,24 @@
 	 */
 	private java.util.List<MyImage> files = new ArrayList<>();
 	/**
-	 * Stays empty until an upload callback succeeds, and is then replaced by each later successful
-	 * upload. It is sent as "img" when the user submits.
+	 * Stays empty until an upload callback succeeds, and is then replaced by the response to the
+	 * most recent upload. Removing the photo clears it again. It is sent as "img" when the user
+	 * submits.
 	 */
 	private String fileUrl = "";
+	/**
+	 * Counts uploads started and photo removals. A response is used only if no newer upload or
+	 * removal has happened since its request was sent.
+	 */
+	private int uploadGeneration = 0;
+	/**
+	 * True while a cropped photo is shown in mFeedbackPhoto; a long press then removes it.
+	 */
+	private boolean hasPhoto = false;
+	/**
+	 * The image the layout gives mFeedbackPhoto, restored when the photo is removed.
+	 */
+	private Drawable defaultPhotoDrawable;
 	private Button mFeedbackSuggestionsBtn;
 	private Uri imageUri;
 	private Uri cropImageUri;
@@ -112,11 +127,13 @@
 		mFeedbackEt = (EditText)findViewById(R.id.feedback_suggestions_et);
 		mFeedbackPhoto = (ImageView)findViewById(R.id.feedback_suggestions_photo);
 		mFeedbackSuggestionsBtn = (Button)findViewById(R.id.feedback_suggestions_button);
+		defaultPhotoDrawable = mFeedbackPhoto.getDrawable();
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
 		mFeedbackPhoto.setOnClickListener(this);
+		mFeedbackPhoto.setOnLongClickListener(photoLongClickListener);
 		mFeedbackSuggestionsBtn.setOnClickListener(this);
 	}
 
@@ -139,6 +156,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press removes the attached photo. Without a photo it is not consumed, so the press
+	 * still opens the photo popup like a tap.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasPhoto) {
+				return false;
+			}
+			removePhoto();
+			return true;
+		}
+	};
+
+	/**
+	 * 删除已选照片
+	 */
+	private void removePhoto() {
+		hasPhoto = false;
+		// Invalidates any upload still in flight so its late response cannot restore fileUrl.
+		uploadGeneration++;
+		fileUrl = "";
+		mFeedbackPhoto.setImageDrawable(defaultPhotoDrawable);
+		ToastUtils.showTaost(FeedBackSuggestionsActivity.this, "已删除图片");
 	}
 
 	/**
@@ -156,8 +201,8 @@
 		httpRequestParams.put("feedSource", "1");
 		httpRequestParams.put("backMobile", sp.getString("phoneNumber", ""));
 		httpRequestParams.put("name", sp.getString("name", ""));
-		// Holds whatever fileUrl contains at tap time. That is empty if no photo was chosen, or if
-		// the upload response has not arrived yet.
+		// Holds whatever fileUrl contains at tap time. That is empty if no photo was chosen, if
+		// the photo was removed, or if the upload response has not arrived yet.
 		httpRequestParams.put("img", fileUrl);
 		httpRequestParams.addSecret();
 		HttpUtil.post("https://api.example", httpRequestParams, new AsyncHttpResponseHandler() {
@@ -302,6 +347,7 @@
 			Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, FeedBackSuggestionsActivity.this);
 			if (bitmap != null) {
 				mFeedbackPhoto.setImageBitmap(bitmap);
+				hasPhoto = true;
 				savePhoto(bitmap);
 			}
 			break;
@@ -375,6 +421,8 @@
 	 * 图片上传
 	 */
 	public void httpTool(String files) {
+		// Responses to an older upload, or to one whose photo was removed, are ignored.
+		final int generation = ++uploadGeneration;
 		HttpRequestParams httpRequestParams = new HttpRequestParams();
 		httpRequestParams.put("files", files);
 		httpRequestParams.put("method", "common.appUpload");
@@ -384,12 +432,18 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (generation != uploadGeneration) {
+					return;
+				}
 				com.calridex.XYNetCarPassenger.utils.ToastUtils.showTaost(FeedBackSuggestionsActivity.this, "保存图像失败");
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e("TAGdata", result);
+				if (generation != uploadGeneration) {
+					return;
+				}
 				// Parses the body with Gson, then requires the code "0000" and a non-null response
 				// before it reads a path.
 				ImageBean imgBean = new Gson().fromJson(result, ImageBean.class);
